Showing or hiding the action button animates even when the animation cannot play in time. On a button not yet attached to a window, the animation waits until it is attached. The button then stays in its "showing" or "hiding" state, and the shown or hidden callbacks arrive late or never. Hiding a button that is visible but has not been laid out makes it appear at full size for a frame before it shrinks.

In these cases, show and hide should apply the final state at once and notify both listeners before returning. When the button can animate, nothing should change.

Today show and hide both follow one path. Each checks isOrWillBeShown or isOrWillBeHidden, cancels the view's property animator, and sets animationState to 2 or 1. Show also primes a non-visible view with alpha and scale at zero and makes it VISIBLE. Both then hand a target value and an end runnable to animate. That runnable is the only place the listeners hear anything, and it runs only when onAnimationEnd fires without a cancel before it. Until then animationState stays at its in-progress value.

The weakness is that a ViewPropertyAnimator starts its animation from a post on the view. A view not attached to a window holds that post until it is attached. A show on a detached button therefore leaves animationState at 2 for an unknown time, and onShown waits just as long. That could be forever if the button is never attached. Anything that checks isOrWillBeShown in the meantime sees a show in flight that is not really happening.

The hide path has a second problem. If the button is attached and VISIBLE but not yet laid out, the animation starts on the frame after layout. That first layout draws the button at full size, and only then does it shrink for 200 ms. A hide requested before the user has ever seen the button should leave it gone, not flash it. A hide on a view that is not VISIBLE would also animate nothing anyone can see and still delay onHidden. The base class's isOrWillBeHidden probably already returns early for most invisible views, but treating that case as instant costs nothing and keeps the rule simple.

I want a second path next to the animated one. When the view cannot play the animation, the end state is applied on the spot and animationState is set to 0. Both listeners are told before the call returns. This matches what the animation would have left behind: for a show, alpha and scale at 1 and VISIBLE; for a hide, alpha and scale at 0 and GONE. That last state is exactly what the animated hide ends in. Matching them means a later show from GONE behaves the same whichever way the button was hidden.

The conditions differ between the two directions, so I keep them in two small predicates rather than one. For show, the only real blocker is being detached, so canAnimateShow is just isAttachedToWindow. I considered also requiring isLaidOut, but that would be wrong for the common case. A button that starts out GONE has usually never been laid out. When show sets it VISIBLE, the next layout pass runs before the animation's first frame, so the grow animation plays correctly. Requiring isLaidOut would make every first show pop in. For hide, canAnimateHide needs the view to be attached, laid out and VISIBLE, for the reasons above.

The listener calls are currently written out twice inside anonymous runnables. The new path needs the same calls again, in the same order: the caller's listener first, then visibilityListener. So I pull them into dispatchShown and dispatchHidden, and the runnables and the immediate paths share them. This keeps the order identical across both paths and removes the duplicated null checks. The GONE step in the hide runnable stays in the runnable, next to its comment about the view staying visible until the animation ends uncancelled. hideImmediately does its own GONE.

Where the check sits matters. The new branch goes after view.animate().cancel() and before animationState is set. A hide or show in progress is therefore cancelled first, with its end step suppressed exactly as today. Only then is the final state forced. If the check came before the cancel, a running hide could still finish after an instant show and set the view GONE behind it.

The immediate helpers set animationState to 0 before calling the listeners. A listener that reacts to onShown by calling hide, or to onHidden by calling show, then finds the button in a settled state. If the state were cleared afterwards, such a reentrant call would be undone by the tail of the first. Setting visibility and the alpha and scale values before dispatching has the same effect: the listener sees the final state.

Example one: hide on a button that is attached and VISIBLE but has never been laid out. Today animationState becomes 1 and the animation waits for the first frame. The button is drawn once at scale 1 and alpha 1, then shrinks over 200 ms. Only then does it become GONE, and onHidden fires after all that. With the change, canAnimateHide is false because isLaidOut is false. The button becomes GONE at alpha 0 and scale 0 at once, animationState is 0, and both onHidden calls have run when hide returns.

Example two: show on a GONE button that is not attached yet. Today alpha and scales are set to 0 and visibility to VISIBLE, and animationState is 2. The animation sits in the view's pending queue, so isOrWillBeShown stays true and onShown never arrives while the button is detached. With the change, canAnimateShow is false, so alpha and scales become 1, visibility VISIBLE, animationState 0, and onShown runs before show returns. Once the button is attached it simply appears shown. A show on an attached GONE button still animates from zero exactly as now.

The fromUser parameter stays unused. Nothing in these lines gives it a meaning, and tying the new behaviour to it would be guesswork. The elevation half of the class is also left alone. onElevationsChanged already jumps the ElevationAnimator to its state, so nothing there waits on a frame.

The file's header comment says when animationState returns to 0, and the class javadoc describes what the implementation does. Both need a sentence about the instant path, or they would read as if every show and hide animated. The javadoc of animate gains a note that it is reached only when the view can play the animation. Its statement that onEnd runs only without a cancel remains true.

No caller has to change. The constructor and every public method keep their signatures. The only visible difference is on detached, unlaid-out or non-visible views, where show and hide now complete synchronously. A test should pin down these cases. Show on a detached view sets VISIBLE, alpha 1 and scale 1, calls both onShown before returning, and leaves isOrWillBeShown true with no animation pending. Hide on an attached, visible view that has not been laid out becomes GONE and calls both onHidden at once. Show on an attached GONE view still starts an animation and reports only when it ends. A hide cancelled by an instant show must not later set the view GONE.

@@ -4,7 +4,9 @@
  * replaces the ElevationAnimator, which lifts translationZ while pressed or focused and drops it
  * to zero otherwise, and refreshes the shadow padding. show and hide animate scale and alpha over
  * 200 ms; animationState is 2 while showing, 1 while hiding and goes back to 0 when an animation
- * ends.
+ * ends. When the view could not play the animation in time (not attached to a window, or for a
+ * hide not laid out or not visible), show and hide skip it: the end state is applied and the
+ * listeners are told before the call returns, with animationState left at 0.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * ElevationImpl on the platform's own elevation (API 21 and up): an oval background under a
- * ripple, the view's elevation, and a translationZ lift while pressed or focused.
+ * ripple, the view's elevation, and a translationZ lift while pressed or focused. Show and hide
+ * animate only when the view can play the animation; otherwise they take effect at once.
  */
 class ElevationImplLollipop extends ElevationImpl
 {
@@ -122,6 +125,13 @@
         // Cancelling marks a hide in progress as cancelled, so its end step (GONE and onHidden)
         // never runs.
         view.animate().cancel();
+        if (!canAnimateShow())
+        {
+            // Applied at once: a detached view would only start the animation once attached, and
+            // the listeners would hear of the show that late.
+            showImmediately(listener);
+            return;
+        }
         animationState = 2;
         // A view still visible, as during a cancelled hide, grows from its current scale and
         // alpha; a gone one starts from zero.
@@ -137,20 +147,48 @@
             @Override
             public void run()
             {
-                if (listener != null)
-                    listener.onShown();
-                if (visibilityListener != null)
-                    visibilityListener.onShown();
+                dispatchShown(listener);
             }
         });
     }
 
+    /**
+     * Whether a show can play its animation. A view not attached to a window would queue the
+     * animation until it is attached, leaving the show pending for that long. A gone view that was
+     * never laid out is fine: it is laid out before the animation's first frame.
+     */
+    private boolean canAnimateShow()
+    {
+        return view.isAttachedToWindow();
+    }
+
+    /**
+     * Applies the end state of a show at once and tells the listeners before returning.
+     */
+    private void showImmediately(InternalVisibilityListener listener)
+    {
+        // Settled before the listeners run, so one that calls hide finds no show in progress.
+        animationState = 0;
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(View.VISIBLE);
+        dispatchShown(listener);
+    }
+
     @Override
     public void hide(final InternalVisibilityListener listener, boolean fromUser)
     {
         if (isOrWillBeHidden())
             return;
         view.animate().cancel();
+        if (!canAnimateHide())
+        {
+            // Applied at once: the animation would either wait for the view to be attached or
+            // laid out, or run where nobody sees it.
+            hideImmediately(listener);
+            return;
+        }
         animationState = 1;
         animate(0f, new Runnable()
         {
@@ -159,16 +197,39 @@
             {
                 // The view stays visible, shrinking, until the animation ends uncancelled.
                 view.setVisibility(View.GONE);
-                if (listener != null)
-                    listener.onHidden();
-                if (visibilityListener != null)
-                    visibilityListener.onHidden();
+                dispatchHidden(listener);
             }
         });
     }
 
     /**
-     * Animates scale and alpha to the given value; onEnd runs only when the animation is not
+     * Whether a hide can play its animation. Besides being attached, the view must be laid out,
+     * or it would be drawn at full size for its first layout before shrinking, and visible, or the
+     * animation would run where nobody sees it.
+     */
+    private boolean canAnimateHide()
+    {
+        return view.isAttachedToWindow() && view.isLaidOut() && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the end state of a hide at once, the same one the animation leaves behind, and
+     * tells the listeners before returning.
+     */
+    private void hideImmediately(InternalVisibilityListener listener)
+    {
+        // Settled before the listeners run, so one that calls show finds no hide in progress.
+        animationState = 0;
+        view.setAlpha(0f);
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.setVisibility(View.GONE);
+        dispatchHidden(listener);
+    }
+
+    /**
+     * Animates scale and alpha to the given value; only reached when the view can play the
+     * animation. onEnd runs only when the animation is not
      * cancelled by the next show or hide.
      */
     private void animate(float to, final Runnable onEnd)
@@ -193,4 +254,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells both listeners that a show has finished, the caller's listener first.
+     */
+    private void dispatchShown(InternalVisibilityListener listener)
+    {
+        if (listener != null)
+            listener.onShown();
+        if (visibilityListener != null)
+            visibilityListener.onShown();
+    }
+
+    /**
+     * Tells both listeners that a hide has finished, the caller's listener first.
+     */
+    private void dispatchHidden(InternalVisibilityListener listener)
+    {
+        if (listener != null)
+            listener.onHidden();
+        if (visibilityListener != null)
+            visibilityListener.onHidden();
+    }
 }
